A coupon card handed a null bean stays exactly as it was. A new card can therefore appear with no coupon behind it, and a reused one keeps showing the previous coupon. A bean whose display price comes out blank is also shown, as a card that offers nothing. Both cases are silent.

A card that has no usable coupon should not be displayed or take up room among its neighbours, and the log should say why it was left out. A later valid bean must bring the card back, and coupons with a price must look as they do today.

The weakness sits at the top of `initData`. Everything there runs inside `data?.run`, so a null bean skips the whole body, and the header comment states this outright: "A null bean changes nothing." That sounds harmless, but doing nothing is only safe if the card is already hidden, and nothing in this path hides it. A view is visible by default, so a card that has never been bound stays on screen with its fixed size and rounded background.

The second gap is the price. The method sets `visibility = View.VISIBLE` as its first step and only later assigns the result of `getDisplayPrice(data, context)` straight to `tvCouponPrice.text`. A blank result is never questioned. By then the card is already visible, so the user gets a coupon with a label and no value. The `tvCouponPercent` block that comes next probably follows its own flag, which could even leave a percent sign standing alone.

The popup creates each `MultiCouponCardView` inside an `addView` call on `llCoupon`, so the card joins the row whether or not its bean is usable. The card is the right place to decide, because it is the one that computes the display price. Asking the popup to filter beans first would mean repeating that computation outside the card.

I want both cases to end in the same state, `View.GONE`, through one private function that also takes a reason. `INVISIBLE` suits the label inside a card, where the space should be kept, but for a whole card it would leave a card-sized hole in the row. Throwing on a null bean is too harsh, since the parameter is declared nullable and one bad coupon should not bring down the popup. Substituting a placeholder price would be worse, because it would promise something that the data does not contain.

The order matters. The price has to be computed and checked before `visibility = View.VISIBLE` and before any text is assigned, so that a rejected bean never half-fills the card. The computed value can then be reused for `tvCouponPrice`, which keeps it to one `getDisplayPrice` call per bind. I keep that call inside `run` on the bean, where it is resolved today. For the blank test I use the standard library's `isNullOrBlank`, which works for any `CharSequence`, so it holds whether the price is plain or styled text.

Take a card that currently shows one coupon and then receives null. Under the present code it goes on showing that coupon. With the new code it becomes `GONE`, and the log says "Coupon card hidden: bean is null". Now take a bean titled "New user" whose display price is an empty string. At present the card is visible, labelled "New user", with an empty price. Afterwards it is `GONE`, and the warning says "no display price", followed by the `couponType` and the title, which should be enough to trace the coupon in the source data.

A hidden card keeps whatever texts it last held. I leave them alone, because a `GONE` view is not drawn, and the next valid bean goes through the normal path, which makes the card visible and assigns its texts again. A price such as "0" is not blank, so it still shows; judging whether an amount is sensible is not this view's business. A blank title is no reason to hide the card either, since the label already has its own handling.

Two things still have to be checked elsewhere. One is whether any coupon type deliberately has no display price, because such a card would now disappear. The other is what the popup does when every card in `llCoupon` is hidden, since it may open with an empty row. That decision belongs to the popup, and the warnings would at least make the cause plain. The header comment also has to change, as its sentence about null beans would otherwise be false.

Tests should pin down four cases. A null bean on a fresh card gives `GONE`. A null bean after a valid one also gives `GONE`. A bean with a blank display price gives `GONE` and leaves the previous label and price texts untouched, which proves that the check comes before binding. Finally, a valid bean after either rejection gives `VISIBLE` with its own price in `tvCouponPrice`.

@@ -2,12 +2,14 @@
  * Draws one coupon card with a type label, price, expiry text, threshold rule and a background
  * image chosen by coupon type. initViews fixes the card's size and its rounded backgrounds.
  * initData fills the texts and visibilities from a FallingPopViewInfoBean and makes the card
- * visible. A null bean changes nothing.
+ * visible. A null bean, or one without a display price, hides the card and logs the reason; the
+ * next usable bean shows it again.
  */
 package ca.jalvabex.common.ui.widgets.falling
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -43,7 +45,18 @@
     }
 
     override fun initData(data: FallingPopViewInfoBean?) {
-        data?.run {
+        if (data == null) {
+            hideUnusableCard("bean is null")
+            return
+        }
+        data.run {
+            // Checked before anything is bound, so a rejected bean never leaves a half-filled card.
+            val displayPrice = getDisplayPrice(data, context)
+            if (displayPrice.isNullOrBlank()) {
+                hideUnusableCard("no display price, couponType=${data.couponType}, title=${data.title}")
+                return
+            }
+
             visibility = View.VISIBLE
             viewBinding.tvCouponCardType.run {
                 // INVISIBLE rather than GONE keeps the label's space, so cards with and without a
@@ -51,7 +64,7 @@
                 visibility = if (title.isNullOrEmptyOrBlank()) View.INVISIBLE else View.VISIBLE
                 text = title
             }
-            viewBinding.tvCouponPrice.text = getDisplayPrice(data, context)
+            viewBinding.tvCouponPrice.text = displayPrice
             // This binding field is nullable, so this step is skipped for layout variants that
             // lack the view.
             viewBinding.tvCouponPercent?.run {
@@ -72,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Hides a card that has no coupon worth showing and logs [reason] as a warning.
+     *
+     * GONE rather than INVISIBLE, so the card leaves no gap between its neighbours. The texts of
+     * an earlier coupon stay in place; the next usable bean overwrites them.
+     */
+    private fun hideUnusableCard(reason: String) {
+        Log.w(LOG_TAG, "Coupon card hidden: $reason")
+        visibility = View.GONE
+    }
+
+    private companion object {
+        const val LOG_TAG = "MultiCouponCardView"
+    }
 }
